The viewer puts every applet in a frame of a fixed 800 by 420 pixels, and the window's title bar and borders take part of that. So the applet never gets the size a page would give it. The width and height parameters are passed on to the applet but have no effect on its size. If the applet asks its host to resize it, the request is silently dropped. The viewer should size the applet from width and height the way a page's applet tag does, and honour the applet's own resize requests, so layouts can be checked at their real size.

Today the viewer builds a Frame, adds the applet to it and calls frame.setSize(800, 420). That size is the whole window, decorations included. A Frame uses a BorderLayout, so the applet fills whatever lies inside the insets. Its real area is therefore 800 by 420 minus the title bar and borders, and it differs from one window manager to the next. The name=value arguments already land in params, and getParameter answers from there. An applet asking for "width" would see the number given on the command line, but nothing else looks at it. In a browser, the applet tag's width and height fix the applet's area exactly. The viewer does not follow that, although its job is to stand in for the browser.

The second gap sits in the proxy. AppletStub has appletResize(int, int), which Applet.resize probably forwards to when the size really changes. The switch has no case for it, so the default returns null and the request vanishes. An applet that sizes itself in init() keeps whatever the frame layout gives it.

The size should refer to the applet's area, not the window's. So the frame has to grow by its insets. Insets are only meaningful once the frame has a native peer. The code already calls frame.addNotify() before init() because start() needs graphics. That is the natural point to size the frame, after addNotify and before init. Then an applet that reads its own size in init sees the requested one. I put this in a small helper, fit. It takes the wanted applet width and height, adds insets.left plus insets.right and insets.top plus insets.bottom, sets the frame size, and validates so the BorderLayout hands the applet its new bounds. Layout moves the applet through setBounds, not through Applet.resize, so appletResize should not recurse back into fit.

The proxy lambda needs the frame for appletResize, so the frame has to exist before the proxy does. I move its creation up to just after base and make it final. Nothing reads the frame between those two points, so the move changes no behaviour. The new case unboxes a[0] and a[1] as Integers and calls fit. It returns null, as the method is void. Because init runs after addNotify, a resize from init already sees real insets.

Reading the sizes needs a second small helper. A page may give a size as a percentage such as "100%", and of course the argument may be missing. In both cases I fall back to the old numbers, 800 and 420, rather than fail. Integer.parseInt on the trimmed value covers plain numbers. A NumberFormatException leads to the default. I considered leaving the defaults as whole-window sizes to keep the old frame size exactly. But mixing two meanings of the same numbers would be confusing. So now 800 by 420 is the applet's area when nothing is given, and the window ends up larger by its decorations. That is the one visible difference for existing command lines. The parameters still reach the applet unchanged through getParameter, as in a page, so the applet sees the same strings as before.

For an example, take width=640 height=300. Today the window is 800 by 420, and the applet gets 800 minus the side borders by 420 minus title bar and bottom border. With the change, the applet's area is exactly 640 by 300 and the window is that plus its insets. With width=100% or no width at all, the applet's area becomes 800 wide instead of the window. If the applet later calls resize(500, 200), the window shrinks until the applet is exactly 500 by 200. Today that call only changes the applet until the next layout and the frame never follows.

The header comment should state that width and height size the applet and that it may resize itself. The comment above addNotify also gains the reason the sizing waits until the frame is displayable. A manual check should cover three things: a given size shows up as the applet's getSize() inside init, a percentage falls back to 800 by 420, and an applet that calls resize in start() ends up in a window fitted to it.

Zero or negative sizes are passed through as given. A page would not sensibly use them, and the viewer's job is to show what the parameters say rather than to police them.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the browser that runs the applets: it reads the page's <param>s from name=value
  * arguments, shows the applet in a Frame, calls init() and start(), and prints the URLs that the
- * applet asks it to open (a browser would open them).
+ * applet asks it to open (a browser would open them). The width and height parameters size the
+ * applet, as the attributes of an <applet> tag do, and the applet may resize itself.
  *
  * java -cp target/classes example/WebDiagViewer.java com.prinofen.webdiag.GlobalDataApplet host=localhost:8080 Service=/globaldata.xml Refresh=2000
  */
@@ -9,6 +10,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Proxy;
@@ -26,6 +28,7 @@
         for (int i = 1; i < args.length; i++)
             params.put(args[i].substring(0, args[i].indexOf('=')).toLowerCase(), args[i].substring(args[i].indexOf('=') + 1));
         final URL base = new URL("http://localhost/");
+        final Frame frame = new Frame(args[0]);
 
         Object host = Proxy.newProxyInstance(WebDiagViewer.class.getClassLoader(),
                                              new Class[] { AppletStub.class, AppletContext.class },
@@ -37,6 +40,9 @@
                 case "getCodeBase":
                 case "getDocumentBase": return base;
                 case "isActive": return Boolean.TRUE;
+                case "appletResize":
+                    fit(frame, (Integer) a[0], (Integer) a[1]);
+                    return null;
                 case "getAppletContext": return proxy;
                 case "showDocument":
                     System.out.println("showDocument " + a[0] + (a.length > 1 ? " " + a[1] : ""));
@@ -46,9 +52,7 @@
         });
         applet.setStub((AppletStub) host);
 
-        Frame frame = new Frame(args[0]);
         frame.add(applet);
-        frame.setSize(800, 420);
         frame.addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
@@ -60,9 +64,35 @@
         });
         // start() needs the applet's graphics, so the frame is made displayable first; it is shown
         // after start(), as a window manager may lay out a shown frame while start() adds parts.
+        // The frame is sized once displayable, as its insets are known only then.
         frame.addNotify();
+        fit(frame, size(params, "width", 800), size(params, "height", 420));
         applet.init();
         applet.start();
         frame.setVisible(true);
     }
+
+    // Sizes the frame so that the applet, which fills it, gets width by height.
+    private static void fit(Frame frame, int width, int height)
+    {
+        Insets insets = frame.getInsets();
+        frame.setSize(width + insets.left + insets.right, height + insets.top + insets.bottom);
+        frame.validate();
+    }
+
+    // A page may give a size in percent; that, or no size, leaves the standard one.
+    private static int size(Hashtable params, String name, int standard)
+    {
+        String value = (String) params.get(name);
+        if (value == null)
+            return standard;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return standard;
+        }
+    }
 }
